On the call page, the robot and system message pop-ups are never cleaned up. Each new message opens another pop-up under the same notification anchor without closing the one already open, so several can stack. The page only keeps a reference to the newest one, so the older ones can no longer be closed from code. When the call ends while a pop-up is open, the pop-up's window outlives the destroyed page and leaks.

Wanted: at most one message pop-up at a time on the call page, and no pop-up left open once the page is destroyed.

Today the two message subscribers work the same way. The ShowRobotMessageEvent handler builds a new RobotMessagePopWindow and assigns it to robotMessagePopWindow. The ShowSystemMessageEvent handler does the same with a SystemMessagePopWindow in systemMessagePopWindow. Each shows its pop-up with showAsDropDown under rl_robot_notifation. Neither handler looks at the pop-up already stored in the field, so assigning a new one simply drops the only reference to the old one while it is still on screen. The click listeners dismiss through the field, so they always act on the newest pop-up. onDestroy removes the robot auto-close runnable, sends the hangup, unregisters the receiver and closes the call, but it never touches either pop-up.

That causes two problems. First, messages pile up: both handlers anchor to the same view, so a robot message followed by a system message, or two robot messages close together, stack on the same spot. The earlier ones can only be dismissed by the user. Second, a pop-up window is attached to the activity's window token. If the page finishes while one is open, that window is still attached when the activity is torn down. Android reports a leaked window in that case, and the pop-up may hold on to the activity. The page has several paths to finish on its own: the hangup path after CallCloseEvent, the robot cancel message, and the robot expiry runnable. So this is not a rare case.

I want one private method that dismisses and clears both fields. Calling it before creating either kind of pop-up makes a new message replace whatever is open, which fits the fact that both share one anchor. Calling it from onDestroy guarantees nothing outlives the page. Clearing the fields to null after dismissing keeps the existing click-listener null checks meaningful and releases the references.

I considered dismissing only the pop-up of the same type before showing a new one. Since both types sit on rl_robot_notifation, a robot pop-up and a system pop-up would still overlap, so clearing both is the better rule. I also considered dismissing in onPause, as the subscribers already refuse new pop-ups while ACTIVITYISSHOWING is false. But that would change what the user sees on returning to the page, which is beyond what this fix needs, so I leave it.

Calling dismiss on a pop-up that the user has already closed by tapping outside should be harmless. PopupWindow's dismiss returns early when the pop-up is not showing, and these classes are probably plain PopupWindow subclasses, given that they use showAsDropDown and dismiss. The click listeners still reach the current pop-up through the field. Because an older pop-up is now always dismissed before a newer one appears, a click can only come from the pop-up the field points to. startAlarm still runs only for robot messages, and the ALERTISOPEN rule is unchanged.

Take two robot messages arriving a second apart while the page is visible. Today, the first pop-up stays under rl_robot_notifation, the second is drawn on top, and only the second can be closed by a click. Afterwards the first is dismissed before the second is shown, so exactly one is visible.

A second example: a robot pop-up is open and a CallCloseEvent arrives. hangup sends the hangup and finishes 500 ms later. Today onDestroy runs with the pop-up still attached, and the window leaks. Afterwards onDestroy dismisses it and nulls the field before the rest of the teardown.

A test should send two ShowRobotMessageEvent instances with the page resumed and alerts enabled, then check that only the newest pop-up is showing. It should send a robot event followed by a ShowSystemMessageEvent and check that the robot pop-up is gone. Finally, it should destroy the page while a pop-up is open and check that neither field still refers to a showing pop-up.

@@ -300,6 +300,9 @@
 
         isShow = false;
         AppStatus.isRequestVideo = false;
+        // A message pop-up still attached when the page is torn down would leak its window, so
+        // both are dismissed before the rest of the teardown.
+        dismissMessagePopWindows();
         // Drops a pending robot auto-close; nulling both fields keeps a late post from reaching a
         // destroyed page.
         if (handler != null && finishRunnable != null) {
@@ -581,6 +584,9 @@
         if (AppStatus.ALERTISOPEN == 0 || AppStatus.ALERTISOPEN == 1) {
             // The robot pop-up is anchored under rl_robot_notifation. A click opens ChatActivity
             // for the chosen contact and dismisses the pop-up.
+            // Any pop-up already under the anchor is closed first, so a new message replaces it
+            // instead of stacking on top of it.
+            dismissMessagePopWindows();
             robotMessagePopWindow = new RobotMessagePopWindow(this, printEvent);
             RelativeLayout rl_robot_notifation = (RelativeLayout) findViewById(R.id.rl_robot_notifation);
             startAlarm();
@@ -613,6 +619,8 @@
         // Same alert rule as for robot messages, but no sound or vibration is played; a click
         // opens the system message list.
         if (AppStatus.ALERTISOPEN == 0 || AppStatus.ALERTISOPEN == 1) {
+            // Shares the robot pop-up's anchor, so whichever pop-up is open is closed first.
+            dismissMessagePopWindows();
             systemMessagePopWindow = new SystemMessagePopWindow(this, printEvent.getMessage());
             RelativeLayout rl_robot_notifation = (RelativeLayout) findViewById(R.id.rl_robot_notifation);
 
@@ -633,6 +641,21 @@
     private RobotMessagePopWindow robotMessagePopWindow;
     private GiftShowPopWindow luaguagePopWindow;
     SystemMessagePopWindow systemMessagePopWindow;
+
+    /**
+     * Dismisses the robot and system message pop-ups and clears both fields. Both pop-ups hang
+     * under rl_robot_notifation, so at most one is kept open, and none may outlive the page.
+     */
+    private void dismissMessagePopWindows() {
+        if (robotMessagePopWindow != null) {
+            robotMessagePopWindow.dismiss();
+            robotMessagePopWindow = null;
+        }
+        if (systemMessagePopWindow != null) {
+            systemMessagePopWindow.dismiss();
+            systemMessagePopWindow = null;
+        }
+    }
 
 
     /**
